Temporary overrides made through `setZusatzInfo` are not undone reliably by `resetZusatzInfo` once they overlap. If two detector subtypes are overridden at the same time, one ends up with the other's DEKanal. Nested overrides of one type never get back to the first value, and an inner reset for VRZ or UZ drops the outer related object. A reset with no override open blanks the field or rewrites an old value.

Each reset should restore what was in effect before its matching set, for any nesting depth and separately per EAK or detector type. A reset with nothing open should change nothing. Wrong leftovers matter because these values feed PIDs.

`setZusatzInfo` and `resetZusatzInfo` are documented as a pair: the first overrides something, the second restores the earlier state. The memory behind that promise is very small. There is one string, `vorherigeEakBezeichnung`, for EAK and one string, `vorherigerDeKanal`, for every detector subtype together. For VRZ and UZ there is no memory at all, because the reset simply assigns null to `hoVRZUZ`. That is enough for one isolated pair and for nothing else.

The clearest failure is with detector subtypes. The override and the restore both go to the field of the type passed in as `hot`, but the saved value goes into a string that is not tied to a type. Take subtype A with DEKanal "1" and subtype B with DEKanal "2". Overriding A with "5" saves "1", then overriding B with "7" replaces the saved value with "2". Resetting B gives "2", which is right, but resetting A also gives "2". A has now silently taken over B's channel.

Nesting on a single type goes wrong in a similar way. Say the EAK Bezeichnung is "x", is overridden with "y" and then with "z". The second call saves "y" over "x". The first reset brings back "y", as it should, and the second reset writes "y" again. The original "x" is lost, although both calls have been properly matched. The existing comment even admits that only one level is kept.

For `hoVRZUZ` the reset is blunter. If an outer call stores object P and an inner call stores object Q, the inner reset sets the field to null while the outer override is still open. From then on the device's own PID is used as the communication partner segment, although P should still apply. VRZ and UZ share this one field, so an inner UZ pair inside an outer VRZ pair is enough to trigger it.

There is also the unmatched reset. The strings start as "" and are set back to "" on a hierarchy change, so a reset for EAK or a detector subtype with no earlier set writes "" over whatever is in the field. After a completed pair, an extra reset writes the old saved value again, even if the field has been given something newer since. Neither is a restore, since nothing is open that could be restored.

I want to keep a stack of earlier values instead of a single one. For text fields I use a map from the hierarchy object type to a `Deque<String>`, so EAK and each detector subtype have their own history and cannot touch each other. One map is enough for both kinds of field, because an EAK type only ever saves its Bezeichnung here and a detector subtype only its DEKanal. Keying by type is safe in this class, as `belegungFg` already uses the subtypes as keys in a hash map.

A smaller step would be to turn `vorherigerDeKanal` into a map with one string per subtype. That cures the mix-up between A and B but leaves the "x", "y", "z" case broken, and it does nothing for `hoVRZUZ`. The stack costs only a little more and makes the documented pairing true at every depth. For VRZ and UZ I use one common stack and not one per type, because there is only one field to restore and the order of the calls across both types is what counts.

Null needs attention. The first entry on the `hoVRZUZ` stack is normally null, since no object is stored before the outermost call, and a field value may probably be null as well. `ArrayDeque` rejects null, so I take `LinkedList`, which accepts it. The consequence is that I must test with `isEmpty()` before popping and must not read a null result as a sign that the stack is empty. I note this in the comments so that nobody swaps the list type later.

The order inside the set call matters too. If `info` is null for EAK, `info.toString()` throws today after the old value has been saved. With a stack, an entry pushed before that exception would stay behind and spoil later pairs. Passing `info.toString()` as an argument to the saving helper means it is evaluated first, so a failing call leaves no entry. The assertions for the other types already run before anything is saved, and they stay where they are.

A hierarchy change has to empty both stores, next to the place where `hoVRZUZ` is set to null. Otherwise a late reset could bring back a value or an object from the previous hierarchy. With empty stores such a late reset does nothing, where today it would write "".

With the new behaviour, the A and B sequence ends with A at "1" and B at "2", and "x", "y", "z" unwinds to "y" and then "x". A single pair gives the same result as before. One difference needs checking in callers: whoever sets a VRZ or UZ object twice and resets once gets null today and will get the first object afterwards. That breaks the pairing contract, but it is worth a look. `BildungsRegelnBWTLS` passes both calls on to the superclass and reads the object through `getHoVRZUZ()`, so it benefits without changes as long as it forwards them in matching pairs.

Tests should pin down the interleaved subtypes, also with A reset before B, and the two-level EAK case down to the original value. They should check that an inner UZ pair leaves the outer VRZ object in effect and that the outer reset ends at null. A reset with nothing open must leave an entered Bezeichnung or DEKanal alone, both on a fresh hierarchy and after a finished pair. A last case should open an override, switch the hierarchy, and confirm that the late reset changes nothing.

@@ -7,7 +7,8 @@
  * record of each created system object, deriving free port numbers, OSI2 addresses and channels
  * from sibling objects in the modifiable configuration version. setZusatzInfo and resetZusatzInfo
  * are meant to be called as a pair: the first overrides a field or remembers a related VRZ/UZ
- * object, and the second restores the earlier state.
+ * object, and the second restores the earlier state. Pairs may be nested, and the saved field values
+ * of different EAK or detector types are kept apart.
  */
 package de.aldenor.buv.plugin.tkatls;
 
@@ -31,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,16 @@
 	/**
 	 * Holds the related VRZ/UZ object stored by setZusatzInfo. When it is set, getPids uses the
 	 * PID of its first system object as the communication partner segment instead of the new
-	 * device's own PID. It is cleared by resetZusatzInfo and on a hierarchy change.
+	 * device's own PID. resetZusatzInfo puts back the object that was in effect before the matching
+	 * setZusatzInfo call, and a hierarchy change clears it.
 	 */
 	private HierarchieObjekt hoVRZUZ;
+
+	/**
+	 * Holds the earlier values of hoVRZUZ, one entry per open setZusatzInfo call for VRZ or UZ. An
+	 * entry is null when no object was stored before, so the list must accept null.
+	 */
+	private final Deque<HierarchieObjekt> vorherigeHoVRZUZ = new LinkedList<HierarchieObjekt>();
 
 	@Override
 	public void setHierarchie(final IHierarchie hierarchie) {
@@ -83,8 +93,8 @@
 		// The per-hierarchy override state is cleared so that a value set for the previous
 		// hierarchy cannot carry over.
 		hoVRZUZ = null;
-		vorherigeEakBezeichnung = "";
-		vorherigerDeKanal = "";
+		vorherigeHoVRZUZ.clear();
+		vorherigeWerte.clear();
 	}
 
 	/**
@@ -872,40 +882,66 @@
 	}
 
 	/**
-	 * Holds the values saved by setZusatzInfo for resetZusatzInfo to restore. Only one level is
-	 * kept, so two set calls for the same type followed by one reset restore the value from before
-	 * the second set call.
-	 */
-	private String vorherigeEakBezeichnung = "";
-	private String vorherigerDeKanal = "";
+	 * Holds the field values saved by setZusatzInfo for resetZusatzInfo to restore, one stack per
+	 * type with one entry per open set call. For EAK the entries are values of Bezeichnung, for a
+	 * detector subtype they are values of DEKanal. A saved value may be null, so the stacks must
+	 * accept null.
+	 */
+	private final Map<IHierarchieObjektTyp, Deque<String>> vorherigeWerte = new HashMap<IHierarchieObjektTyp, Deque<String>>();
 
 	@Override
 	public void setZusatzInfo(final IHierarchieObjektTyp hot, final Object info) {
 		if (HOT_TLS.VRZ.equals(hot) || HOT_TLS.UZ.equals(hot)) {
 			Assert.isLegal(info instanceof HierarchieObjekt);
+			vorherigeHoVRZUZ.push(hoVRZUZ);
 			hoVRZUZ = (HierarchieObjekt) info;
 		}
 		else if (HOT_TLS.EAK.equals(hot)) {
-			vorherigeEakBezeichnung = getWert(hot, "Bezeichnung");
-			setWert(hot, "Bezeichnung", info.toString());
+			ueberschreibeWert(hot, "Bezeichnung", info.toString());
 		}
 		else  if (hot instanceof DeUnterTyp) {
 			Assert.isNotNull(info);
-			vorherigerDeKanal = getWert(hot, "DEKanal");
-			setWert(hot, "DEKanal", info.toString());
+			ueberschreibeWert(hot, "DEKanal", info.toString());
 		}
 	}
 
 	@Override
 	public void resetZusatzInfo(final IHierarchieObjektTyp hot) {
 		if (HOT_TLS.VRZ.equals(hot) || HOT_TLS.UZ.equals(hot)) {
-			hoVRZUZ = null;
+			// VRZ and UZ share one stack because they share the one field hoVRZUZ.
+			if (!vorherigeHoVRZUZ.isEmpty()) {
+				hoVRZUZ = vorherigeHoVRZUZ.pop();
+			}
 		}
 		else if (HOT_TLS.EAK.equals(hot)) {
-			setWert(hot, "Bezeichnung", vorherigeEakBezeichnung);
+			stelleWertWiederHer(hot, "Bezeichnung");
 		}
 		else  if (hot instanceof DeUnterTyp) {
-			setWert(hot, "DEKanal", vorherigerDeKanal);
+			stelleWertWiederHer(hot, "DEKanal");
+		}
+	}
+
+	/**
+	 * Saves the current value of the field on the stack of the type and then sets the new value.
+	 */
+	private void ueberschreibeWert(final IHierarchieObjektTyp hot, final String eingabeFeld, final String wert) {
+		Deque<String> werte = vorherigeWerte.get(hot);
+		if (werte == null) {
+			werte = new LinkedList<String>();
+			vorherigeWerte.put(hot, werte);
+		}
+		werte.push(getWert(hot, eingabeFeld));
+		setWert(hot, eingabeFeld, wert);
+	}
+
+	/**
+	 * Restores the value saved last for the type. Without an open override the field keeps its
+	 * current value.
+	 */
+	private void stelleWertWiederHer(final IHierarchieObjektTyp hot, final String eingabeFeld) {
+		final Deque<String> werte = vorherigeWerte.get(hot);
+		if ((werte != null) && !werte.isEmpty()) {
+			setWert(hot, eingabeFeld, werte.pop());
 		}
 	}
 
